The dark theme leans on two shades, a slate and a light grey, each used at several opacities. Today every use is a separate decimal number, so nothing shows which slots share a shade, and retuning one means recalculating and replacing many literals without missing any. Make each of these two shades adjustable in a single spot, with opacity readable per slot. Every dark colour must stay exactly as it is.

The slots of darkPalette that I am looking at are filled with packed ARGB numbers in decimal, which hides their structure. In hex, 3425776960 is 0xCC313540, 4281414976 is 0xFF313540 and 3006346560 is 0xB3313540: one slate shade at three alphas, filling eleven slots. In the same way 4292993505, 3437355489 and 266461665 are 0xFFE1E1E1, 0xCCE1E1E1 and 0x0FE1E1E1, one light grey filling eight slots. Anyone who wants a slightly different slate has to discover that three unrelated-looking decimals belong together, work out three replacements and place them correctly in a list where only position gives meaning. Missing one leaves a translucent layer in the old tint, which is easy to overlook on screen.

I want the shade and the alpha kept apart, so I hold the two RGB values as private int constants and combine them with an alpha through a small private helper, argb. The simpler route is one constant per full ARGB value, but that still leaves three slate constants to keep in step, which is the very problem I am solving. Rewriting the literals in hex without names would make the relation visible but would not give a single spot to change. I name the constants after how they look, DARK_SLATE and DARK_SILVER, because the slots serve different roles and a role name would claim more than the list tells me.

The helper returns a long, since an alpha of 0x80 or more pushes the packed number past the int range. The cast to long comes before the shift, so no sign bit gets smeared into the upper half. For a slate slot, the present literal 4281414976L and argb(0xFF, DARK_SLATE) are the same number: 4278190080 for the alpha plus 3224896 for the shade. For the faintest grey, the present literal is 266461665, and argb(0x0F, DARK_SILVER) gives 251658240 plus 14803425, again 266461665. The one difference is that this last value goes through the int overload of ColorKt.Color today and will go through the long one. It is positive and fits in 32 bits, and both overloads read a packed ARGB number, so the resulting colour is equal.

Initialisation order deserves a thought, because darkPalette is a static field that uses the constants while the class loads. Both are compile-time constants, and I declare them ahead of the palette as well, so they can never be read as zero. The order and number of arguments must stay fixed, so I replace values slot by slot and only rewrap the lines. Colours that do not share either shade, such as 450026478 and 4291575130, keep their literals. The palette field keeps its name and type, so code that reads it is unaffected.

A test should pin the dark colours by comparing each affected slot with the decimal number it holds now, which catches both a wrong alpha and a swapped position. The slots worth the most attention are the neighbouring ones that mix the two shades, for example the run where slate at 0xB3 is followed by grey at 0x0F. How a test reads the slots back depends on the accessors of PixColorPalette, which I still have to check.

@@ -10,6 +10,17 @@
 
 /** 颜色配置 */
 public final class ThemeColorPalettes {
+
+    /** Slate shade (0xRRGGBB) that darkPalette uses at several alphas. */
+    private static final int DARK_SLATE = 0x313540;
+
+    /** Light grey shade (0xRRGGBB) that darkPalette uses at several alphas. */
+    private static final int DARK_SILVER = 0xE1E1E1;
+
+    /** Packs an alpha from 0x00 to 0xFF and a 0xRRGGBB shade into one ARGB number. */
+    private static long argb(int alpha, int rgb) {
+        return ((long) alpha << 24) | rgb;
+    }
 
     /**
      * Each number is read as a packed ARGB color with alpha in the top byte; values too large for
@@ -31,16 +42,21 @@
      * Keeps the same slot order as lightPalette, so a given position means the same role in both
      * themes.
      */
-    public static final PixColorPalette darkPalette = new PixColorPalette(ColorKt.Color(3425776960L), ColorKt.Color(3425776960L),
-            ColorKt.Color(4281414976L), ColorKt.Color(450026478), ColorKt.Color(4283855052L),
+    public static final PixColorPalette darkPalette = new PixColorPalette(ColorKt.Color(argb(0xCC, DARK_SLATE)),
+            ColorKt.Color(argb(0xCC, DARK_SLATE)), ColorKt.Color(argb(0xFF, DARK_SLATE)),
+            ColorKt.Color(450026478), ColorKt.Color(4283855052L),
             ColorKt.Color(2578363583L), ColorKt.Color(4280427821L), ColorKt.Color(4280427821L),
-            ColorKt.Color(4281414976L), ColorKt.Color(4281414976L), ColorKt.Color(4292993505L),
+            ColorKt.Color(argb(0xFF, DARK_SLATE)), ColorKt.Color(argb(0xFF, DARK_SLATE)),
+            ColorKt.Color(argb(0xFF, DARK_SILVER)),
             ColorKt.Color(4283771972L), ColorKt.Color(4288562792L), ColorKt.Color(4281217596L),
             ColorKt.Color(4279835423L), ColorKt.Color(4281938511L), ColorKt.Color(447582719),
-            ColorKt.Color(4282202932L), ColorKt.Color(233997069), ColorKt.Color(4281414976L), ColorKt.Color(266461665),
-            ColorKt.Color(4281414976L), ColorKt.Color(3006346560L), ColorKt.Color(266461665), ColorKt.Color(266461665),
-            ColorKt.Color(4291575130L), ColorKt.Color(4281414976L), ColorKt.Color(3006346560L),
-            ColorKt.Color(266461665), ColorKt.Color(266461665), ColorKt.Color(4287526110L), ColorKt.Color(4291575130L),
-            ColorKt.Color(4292993505L), ColorKt.Color(3437355489L), ColorKt.Color(4281414976L),
+            ColorKt.Color(4282202932L), ColorKt.Color(233997069), ColorKt.Color(argb(0xFF, DARK_SLATE)),
+            ColorKt.Color(argb(0x0F, DARK_SILVER)), ColorKt.Color(argb(0xFF, DARK_SLATE)),
+            ColorKt.Color(argb(0xB3, DARK_SLATE)), ColorKt.Color(argb(0x0F, DARK_SILVER)),
+            ColorKt.Color(argb(0x0F, DARK_SILVER)), ColorKt.Color(4291575130L),
+            ColorKt.Color(argb(0xFF, DARK_SLATE)), ColorKt.Color(argb(0xB3, DARK_SLATE)),
+            ColorKt.Color(argb(0x0F, DARK_SILVER)), ColorKt.Color(argb(0x0F, DARK_SILVER)),
+            ColorKt.Color(4287526110L), ColorKt.Color(4291575130L), ColorKt.Color(argb(0xFF, DARK_SILVER)),
+            ColorKt.Color(argb(0xCC, DARK_SILVER)), ColorKt.Color(argb(0xFF, DARK_SLATE)),
             ColorKt.Color(4281089099L), ColorKt.Color(222609407));
 }
